The construction-site list cannot tell a failed load from an account that has no sites. When the phone is offline, the server answers with an error page, or the reply cannot be parsed, the failure is only printed to the log. The screen then behaves as if the user had no projects: the first time, it opens the "no projects" prompt. A malformed reply can also show a silently truncated list. Failed loads should instead tell the user what went wrong and keep the last good rows on screen. A later genuine empty result should still get its prompt.

Today the pull-to-refresh item does its work in two halves. get() clears newList and calls getData, which posts the stored phone number and hands the body to setData. update() then decides what to show based only on whether newList has anything in it. getData has three catch blocks, and each one only calls printStackTrace. setData's JSONException catch does the same. So every failure path except a missing field partway through the data array ends with newList empty, because get() cleared it before the request started, and update() cannot tell that apart from a real "this phone number has no sites" answer.

The consequence sits in the else branch of update(). On the first empty result it starts TranslucentActivity with what=1, sets isShow and hides myLinear. So a user who opens the sites tab with no connection gets the same prompt as a user who has never created a project. Because isShow is then true for the lifetime of the fragment, a later refresh that really is empty never shows the prompt again. The failure also leaves mList untouched in that branch, so the adapter can keep showing rows from an earlier refresh while the prompt claims there are none. Those two signals contradict each other.

There is a second, quieter problem in setData. The loop calls getString for seven fields and adds each map to newList as soon as it is built. The comment on setData says outright that a missing field stops the loop but keeps the maps already added. A reply whose third item lacks startDate therefore shows two rows as though that were the complete list, and nothing tells the user the rest is missing.

The file already has the hook for telling the user something: showToast(String) exists but has an empty body, and nothing calls it. The toast import is the only thing missing from android.widget. I want a short message rather than another TranslucentActivity launch, because the prompt activity carries the meaning "you have no sites" through its what extra. Overloading it with network errors would mean changing that activity, which lives elsewhere and which I would rather not touch here.

To carry the outcome from the background half to the UI half, I am adding a field that holds the reason the last refresh failed, or null when it succeeded. get() resets it at the start of every attempt. It does so before the userId check, so the no-login path keeps its current behaviour: update() reapplies whatever newList last held, and loadError stays null. newList itself is already shared between get() and update() in the same way, so a plain field follows the existing pattern. The queue presumably hands update() to the main thread through a handler, and that handoff publishes newList safely today, so it should publish this field too.

In getData I also read the status line after execute. Anything other than 200 sets a server error message that includes the code, and the method returns without trying to parse the body. Without this check, an HTML error page from a proxy or a 500 would fall into setData, fail in the JSONObject constructor and surface as a parse error. That is less honest about where the fault lies. Each catch now keeps its printStackTrace and sets a message as well. IOException covers the offline case, including unknown-host failures, and gets the "check your network" wording. The other two catches get a generic request-failed message. The messages are written in Chinese, like the existing title text "我家工地", and each one ends by telling the user to pull down and retry. The list already supports that gesture.

In setData I build the rows into a local list and add them to newList only after the whole array has parsed. A JSONException at any point, whether a missing status, a missing data array or a missing field in one item, now sets the parse-failure message and leaves newList empty. That replaces the "keep what was added" behaviour that the method's comment documents. The comment is rewritten to say what happens now.

I deliberately leave one thing alone: a reply that parses but whose status is not "0". That case is still treated as an empty list, exactly as now. I do not know whether the server uses a non-zero status to mean "no projects for this number", and if it does, turning that into an error toast would suppress the very prompt this screen is built around. Only failures that clearly are failures get the new treatment: transport errors, non-200 responses and unparseable bodies.

In update(), a new first branch handles loadError. It shows the toast and makes myLinear visible, since the list is probably inside it and the user needs it on screen to pull again. It also repeats the type "2" newProject reveal so a builder can still create a project while offline-looking. It does not touch mList and does not set isShow. So the rows from the last good load stay, and the first real empty result later still opens the prompt. The old if and else become else-if and else, and onRefreshComplete still runs after all three, so the header always closes. That trailing comment has to change, because it currently speaks of "both branches".

showToast gets a body that calls the platform toast with a short duration. It returns early when getActivity() is null, because update() can arrive after the fragment has been detached, and a toast needs a context.

Some concrete cases. With the phone in airplane mode and a previous refresh that showed three sites, the present code clears newList, catches an IOException in getData and prints it. update() then takes the else branch, and if this is the first empty result it opens TranslucentActivity with what=1 while the three old rows stay in the list. Under the new lines, loadError holds the network message, update() shows that toast, the three rows stay, no prompt opens, and isShow is still false. A reply of {"status":"0","data":[A,B,C]} where C has no startDate gives two rows today with no hint of trouble. Under the new lines, parsed reaches two entries, getString throws before they are handed over, newList stays empty, the parse message appears and mList keeps whatever it showed before. A 500 response with an HTML body fails in the JSONObject constructor today. Now it reports the server message with 500 in it and never reaches setData.

A test for this should drive setData directly with a malformed body and check two things: newList stays empty and the failure reason is set. It should also check that a well-formed reply with status "1" leaves the reason null and newList empty, which pins down that the empty-prompt path is unchanged. Through the fragment, the useful assertion is that after a failed refresh no TranslucentActivity intent was started, while a subsequent empty success does start one with what=1.

Nothing that other code relies on changes. The fragment class, its public click handlers and its public lifecycle overrides keep their signatures. The host still finds a Main3 by tag exactly as before. The request parameters, the preferences keys and the reply format are untouched, and the only new dependency is the toast class from the platform package the file already imports from.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.net.AbHttpCallback;
 import com.ab.net.AbHttpItem;
@@ -94,6 +95,11 @@
 	 * copies it over.
 	 */
 	private List<Map<String, String>> newList;
+	/**
+	 * Why the last refresh failed, or null when it reached the server and parsed; get() resets it
+	 * and update() reports it instead of treating the empty newList as "no projects".
+	 */
+	private String loadError;
 	private String userId, phomeStr;
 	/**
 	 * isShow makes each TranslucentActivity prompt open at most once per fragment instance, since
@@ -158,9 +164,17 @@
 			public void update() {
 				bar.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+				// A failed load keeps the rows from the last good refresh, reports the cause and
+				// leaves isShow alone so a later genuine empty result still gets its prompt.
+				if (loadError != null) {
+					showToast(loadError);
+					myLinear.setVisibility(View.VISIBLE);
+					if (type.equals("2")) {
+						newProject.setVisibility(View.VISIBLE);
+					}
 				// With results, the rows are replaced in place; when type is "1" the prompt opens
 				// without extras.
-				if (newList.size() > 0) {
+				} else if (newList.size() > 0) {
 					mList.clear();
 					mList.addAll(newList);
 					if (type.equals("1") ) {
@@ -186,14 +200,15 @@
 						myLinear.setVisibility(View.VISIBLE);
 					}
 				}
-				// Called in both branches so the pull-to-refresh header always closes.
+				// Called after every branch so the pull-to-refresh header always closes.
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void get() {
-				// With no userId the login screen opens instead and newList is left alone, so
-				// update() reapplies whatever it last held.
+				// Every attempt starts without an error; with no userId the login screen opens
+				// instead and newList is left alone, so update() reapplies whatever it last held.
+				loadError = null;
 				if (StringUtils.isBlank(userId)) {
 					loginMode();
 				} else {
@@ -393,8 +408,9 @@
 	}
 
 	/**
-	 * Blocking HTTP POST with a UTF-8 form holding only phoneNumber; the body goes to setData. Any
-	 * exception is only printed, so newList stays empty and update() takes the empty branch.
+	 * Blocking HTTP POST with a UTF-8 form holding only phoneNumber; the body goes to setData. A
+	 * status other than 200 or any exception sets loadError, so update() reports the failure
+	 * instead of taking the empty branch.
 	 */
 	private void getData() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -415,24 +431,34 @@
 			// 2.执行该请求，获取服务端发送过来的response
 			respponse = client.execute(httppost);
 
+			// Anything but 200 is a server-side failure, not an empty site list.
+			int code = respponse.getStatusLine().getStatusCode();
+			if (code != 200) {
+				loadError = "服务器异常（" + code + "），请下拉重试";
+				return;
+			}
+
 			String result = EntityUtils
 					.toString(respponse.getEntity(), "utf-8");
 
 			setData(result);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loadError = "请求失败，请下拉重试";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			loadError = "请求失败，请下拉重试";
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "网络连接失败，请检查网络后下拉重试";
 		}
 
 	}
 
 	/**
 	 * Only a reply whose status is "0" is read; each item of its data array becomes one map with
-	 * seven string fields. getString throws on a missing field, which stops the loop but keeps the
-	 * maps already added.
+	 * seven string fields. Other statuses still count as an empty list. A reply that does not
+	 * parse, including one item missing a field, adds no rows at all and sets loadError.
 	 */
 	private void setData(String result) {
 
@@ -442,6 +468,8 @@
 			if (status.equals("0")) {
 				JSONArray ja = jo.getJSONArray("data");
 				int length = ja.length();
+				// Rows are collected apart and handed over only once the whole array has parsed.
+				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < length; i++) {
 					JSONObject jo1 = ja.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
@@ -452,17 +480,25 @@
 					map.put("projectId", jo1.getString("projectId"));
 					map.put("startDate", jo1.getString("startDate"));
 					map.put("status", jo1.getString("status"));
-					newList.add(map);
+					parsed.add(map);
 				}
+				newList.addAll(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
+			loadError = "数据解析失败，请下拉重试";
+		}
+
+	}
+
+	/**
+	 * Short toast for load failures; skipped once the fragment has left its activity.
+	 */
 	private void showToast(String string) {
-
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
